The reroute map passes lifecycle events to four fixed layers only. A screen that embeds the map and wants to draw something of its own on it has to mirror the fragment's lifecycle by hand, and it easily misses calls when it joins after the map has already started. Such a screen should be able to put its own layers on the map at any time and take them off again. Each one should get exactly the lifecycle calls it is due, and be running only while the built-in layers are. Behaviour of the built-in layers must not change.

The class observes the fragment's lifecycle and forwards each event through layers, which is a read-only List holding controller, rerouteLayer, carLayer and mapLayer. Every handler is a single forEach over that list. Nothing can join it after construction, so the map has no place for a layer that belongs to the embedding screen.

That matters because the screen showing the map is not necessarily the lifecycle owner. RerouteMapBinder fetches this context from a fragment and attaches the view to its own binding.leftFrame. Code in that position probably runs when the lifecycle has already advanced, so a layer it creates has missed onStart and perhaps onResume. It would have to find out the current state, replay the missed calls and then observe the same lifecycle itself, with no control over whether its calls come before or after those of the built-in layers.

The smallest idea is to make layers a mutable list and append to it. I decide against that for two reasons. A forEach over a list that a layer changes from inside its own start() can throw ConcurrentModificationException. A late layer would also still miss the events that have already gone by, and that is the harder half of the problem. Other code may read layers as well, so it stays a list of exactly the four built-in layers, in the same order.

Instead I keep the added layers apart in addedLayers and give each one a small wrapper, AddedLayer, that remembers the state this particular layer has reached. Its moveTo function walks one step at a time from that state to a target and makes the matching call at each step. Catching up on addition, following an event and winding down on removal then all become the same operation with a different target.

I reuse Lifecycle.State for the bookkeeping, since Lifecycle is already imported and its constants are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. CREATED serves as the resting point, meaning that the layer is not started or has been stopped again. There is no handler for ON_CREATE here and therefore no call to make for it, so INITIALIZED is never needed.

The catch-up target could be read from the fragment's lifecycle.currentState, but that value can run ahead of this class. The registry updates its state before it notifies observers, so another observer could add a layer while currentState already says STARTED and our own onStart has not run. The context therefore tracks addedLayerState itself, and changes it only when it moves the added layers.

Take a map that has gone through onStart and onResume. Under the present lines, onPause makes four calls, controller.pause() through mapLayer.pause(), and a fifth layer gets nothing unless its owner arranges it. Under the new lines, addLayer on that map finds addedLayerState at RESUMED, so the new layer gets start() and then resume() straight away and the function returns true. The next onPause calls pause() on the added layer first and then on the four built-in layers in their old order.

For a second case, take a layer added before the map has started. addedLayerState is CREATED, moveTo has nothing to do, and the layer waits. When onStart arrives, the built-in layers start first and the added one gets its single start() afterwards. If it is removed at that point, it gets stop() and destroy(), and removeLayer returns true. A second removeLayer call for the same layer returns false and calls nothing.

The order is deliberate. On the way up the built-in layers go first, and on the way down the added layers go first, most recently added first. An added layer draws on a map that controller probably has to keep alive, so it should never be running while the layers beneath it are stopped. Appending the added layers at the end for every event would call destroy() on controller before the layers that sit on top of it.

Re-entrancy needs care, since a layer may add or remove another layer, or itself, from inside a callback. The addedLayers list is replaced and never modified, so a running loop keeps its own snapshot. moveAddedLayers sets addedLayerState before it loops, so a layer added halfway is brought to the new state by addLayer and is absent from the snapshot, which gives it each call once. A layer removed halfway may still be in the snapshot, but its wrapper is DESTROYED. The upward loop checks for that explicitly, because DESTROYED compares lower than every target and the layer would otherwise be resumed after its destruction.

AddedLayer also records each step before making the call. If start() removes its own layer while catching up to RESUMED, the nested move sees STARTED, calls stop() and destroy(), and the outer loop then ends without calling resume(). Setting the state after the call would make the nested move believe that the layer had never started, and stop() would be skipped.

Declaration order matters in this class. The init block calls addObserver, which can deliver catch-up events immediately, so onStart may run inside the constructor. If the two new properties stood below that block, their initializers would not have run when those events arrive, and onStart would throw a NullPointerException on comparing its target with an addedLayerState that is still null. They therefore sit directly under layers, and the comment about registering last has to name them too.

Some calls have to be refused. addLayer returns false after the map is destroyed, because no destroy() would ever follow, and also for a layer that is already there, whether built in or added, because it would otherwise get every event twice. The comparison is by identity, since the question is whether this very object already receives calls. Removal destroys the layer, so the documentation says not to add it again. Built-in layers cannot be removed. The clear function still releases only rerouteLayer, and its comment should say that added layers keep running as well. Like the lifecycle handlers, the new functions belong on the main thread, so I add no locking.

The five handlers keep their names, annotations and empty parameter lists, since the lifecycle adapter calls them on its receiver. With no added layers, each one still makes the same four calls in the same order. An exception from a layer still propagates as it does today, although an added layer that throws in pause() now keeps the built-in ones from being paused. A test should record calls from fake layers and pin down catch-up on a started and on a resumed map, the order on the way up and down, removal from each state, removal from inside start(), and the two refusals. One case should construct the context with an owner that is already resumed, because that is where a wrong declaration order shows.

@@ -2,8 +2,9 @@
  * Builds the reroute map display on top of a wrapped Context. It creates a controller and reroute,
  * car and map layers, and configures the car marker shown by the camera controller. It then
  * registers as an observer of the fragment's lifecycle, so each lifecycle event is passed to all
- * four layers in list order. Guidance updates are stored, clear releases only the reroute layer,
- * and attachView moves the controller's view into a given container.
+ * four layers in list order. Further layers can be added and removed at any time and follow the
+ * same lifecycle. Guidance updates are stored, clear releases only the reroute layer, and
+ * attachView moves the controller's view into a given container.
  */
 package com.sysazo.realtimereroutemap
 
@@ -30,6 +31,8 @@
 
 /**
  * リルート表示
+ *
+ * 画面独自のレイヤーは [addLayer] で追加し、[removeLayer] で取り除く
  */
 @Suppress("DEPRECATION")
 class RealtimeRerouteMapContext(
@@ -94,15 +97,49 @@
     val mapLayer = MapLayer(this)
 
     /**
-     * This order fixes the call order for every lifecycle event: controller first and mapLayer
-     * last, including on destroy.
+     * This order fixes the call order of the built-in layers for every lifecycle event: controller
+     * first and mapLayer last, including on destroy. Added layers are not part of this list.
      */
     val layers: List<LayerLifecycle> = listOf(controller, rerouteLayer, carLayer, mapLayer)
+
+    /**
+     * Layers from addLayer, oldest first. The list is replaced and never modified, so a layer may
+     * add or remove layers while an event is being passed on.
+     */
+    private var addedLayers: List<AddedLayer> = emptyList()
+
+    /** The state the added layers were last moved to; CREATED means not started or stopped again. */
+    private var addedLayerState = Lifecycle.State.CREATED
 
     init {
         // The observer is registered last because addObserver can deliver catch-up events at once,
-        // and those handlers need layers to be initialized already.
+        // and those handlers need layers, addedLayers and addedLayerState to be initialized already.
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Adds a layer that follows the lifecycle of this map. The calls it has missed so far are made
+     * before this returns. Returns false, without calling the layer, if it is already on the map
+     * or the map is destroyed. Call this on the main thread.
+     */
+    fun addLayer(layer: LayerLifecycle): Boolean {
+        if (addedLayerState == Lifecycle.State.DESTROYED) return false
+        if (layers.any { it === layer } || addedLayers.any { it.layer === layer }) return false
+        val added = AddedLayer(layer)
+        addedLayers = addedLayers + added
+        added.moveTo(addedLayerState)
+        return true
+    }
+
+    /**
+     * Takes an added layer off the map and destroys it, so it should not be added again. Returns
+     * false for any other layer, including the built-in ones. Call this on the main thread.
+     */
+    fun removeLayer(layer: LayerLifecycle): Boolean {
+        val added = addedLayers.find { it.layer === layer } ?: return false
+        addedLayers = addedLayers - added
+        added.moveTo(Lifecycle.State.DESTROYED)
+        return true
     }
 
     /**
@@ -115,8 +152,8 @@
     }
 
     /**
-     * Only the reroute layer is released; the controller, car and map layers keep running until
-     * their lifecycle calls.
+     * Only the reroute layer is released; the controller, car, map and added layers keep running
+     * until their lifecycle calls.
      */
     override fun clear() {
         rerouteLayer.release()
@@ -134,27 +171,80 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() = layers.forEach {
-        it.start()
+    fun onStart() {
+        layers.forEach { it.start() }
+        moveAddedLayers(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() = layers.forEach {
-        it.resume()
+    fun onResume() {
+        layers.forEach { it.resume() }
+        moveAddedLayers(Lifecycle.State.RESUMED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() = layers.forEach {
-        it.pause()
+    fun onPause() {
+        moveAddedLayers(Lifecycle.State.STARTED)
+        layers.forEach { it.pause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() = layers.forEach {
-        it.stop()
+    fun onStop() {
+        moveAddedLayers(Lifecycle.State.CREATED)
+        layers.forEach { it.stop() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() = layers.forEach {
-        it.destroy()
+    fun onDestroy() {
+        moveAddedLayers(Lifecycle.State.DESTROYED)
+        addedLayers = emptyList()
+        layers.forEach { it.destroy() }
+    }
+
+    /**
+     * Going up, the oldest added layer is moved first; going down, the newest one is.
+     */
+    private fun moveAddedLayers(state: Lifecycle.State) {
+        val goingUp = state > addedLayerState
+        // Set before the loop, so that a layer added by one of the calls is moved to this state too.
+        addedLayerState = state
+        (if (goingUp) addedLayers else addedLayers.asReversed()).forEach { it.moveTo(state) }
+    }
+
+    /**
+     * An added layer with the state it has reached. The state is set before each call, so a layer
+     * that removes itself inside the call is still wound down correctly.
+     */
+    private class AddedLayer(val layer: LayerLifecycle) {
+        private var state = Lifecycle.State.CREATED
+
+        fun moveTo(target: Lifecycle.State) {
+            // DESTROYED is lower than every other state, but there is no way up from it.
+            while (state != Lifecycle.State.DESTROYED && state < target) {
+                if (state == Lifecycle.State.CREATED) {
+                    state = Lifecycle.State.STARTED
+                    layer.start()
+                } else {
+                    state = Lifecycle.State.RESUMED
+                    layer.resume()
+                }
+            }
+            while (state > target) {
+                when (state) {
+                    Lifecycle.State.RESUMED -> {
+                        state = Lifecycle.State.STARTED
+                        layer.pause()
+                    }
+                    Lifecycle.State.STARTED -> {
+                        state = Lifecycle.State.CREATED
+                        layer.stop()
+                    }
+                    else -> {
+                        state = Lifecycle.State.DESTROYED
+                        layer.destroy()
+                    }
+                }
+            }
+        }
     }
 }
